When a complaint's details fail to load, the screen shows a short toast and then stays as it is, with nothing of the complaint on it. A passing network fault forces the user to leave the screen and open the same complaint again. After either kind of failure, the content area should say that loading failed and invite a tap. Tapping it should load the same complaint again, with the loading dialog showing meanwhile. A repeated failure should offer the same again. Once the complaint is displayed, tapping its text should do nothing. The existing toasts stay as they are.

The handler treats the outcome of a load as three states. State 0 shows the toast "网络异常", state 1 shows "获取留言失败", and state 2 goes on to the real content. Before the switch it cancels the loading dialog and reveals the content view, whatever happened. So on both failures the user gets a short toast, and after that a bare screen with no explanation on it and nothing that starts another load. The only way forward is to leave and come back in.

Both screens that open this one, the user's own message list and the complaint fragment, do it with an ordinary Intent. Starting again therefore means going back to a list and finding the entry once more. That is a lot of work for a dropped connection, which is the most likely reason for state 0. The activity still holds its Intent, so everything needed to ask again is already at hand.

I want the offer to live in the content text itself. That view is already revealed on every outcome, it sits where the complaint would have been, and a successful load overwrites it. A separate button would need a new element in the layout, which is a change outside this class for little gain. An automatic retry is the other candidate, but it would keep the user waiting behind the dialog and would repeat requests the server has already refused. A tap leaves that decision with the user.

Both failure states get the offer. State 1 covers an answer that came back but could not be used, and a second attempt may or may not help there. Still, the screen is just as bare as in state 0, and one more request on an explicit tap costs little. The toasts stay, because they tell the two causes apart while the text in the content area is the same for both.

The tap goes through the existing OnClick class, which already tells views apart by comparing v with each field, so one more branch for content fits. The listener is attached only at the moment of failure. Setting a listener also makes a TextView clickable, so before the new load starts I clear the listener and switch clickable off again. Without that, a complaint loaded on the second attempt would still react to taps on its own text and reload itself. On a first load that succeeds, none of this code runs.

Before loading again, the screen should return to its waiting look: content, title and id hidden, dialog shown. Hiding content also keeps the failure text from lingering behind the dialog, and together with the cleared listener it means one tap starts one request. The existing dialog object can be shown again after a cancel, so I reuse it, and the handler cancels it as before. Calling initData again starts a fresh worker thread and ends in the same handler, so a second failure makes the same offer without extra bookkeeping. The handler's remark that the dialog was opened in initView is no longer the whole story, so it needs rewording, as does the class summary.

Take a load that ends in state 0. Today the toast "网络异常" appears and a tap on the content area does nothing. With the change the same toast appears, the content reads "加载失败，点击重新加载", and a tap brings the dialog back and requests the complaint again. If that attempt ends in state 2, showContent runs and the failure text is replaced by the complaint. If it ends in state 1, the toast is "获取留言失败" and the same offer returns.

A test should drive the handler with states 0 and 1 and check that the prompt appears and that content is clickable. It should then tap, and check that content is hidden, the dialog is showing and content no longer accepts clicks. A failure followed by a success deserves its own case, ending with the complaint's text on screen and a tap on it starting nothing. How the dialog's animation looks when it is shown a second time is probably fine, but I would check that on a device.

@@ -3,7 +3,8 @@
  * the views and shows a loading dialog, then creates the Handler before initData starts a worker
  * thread, because that thread posts its result to the handler. The thread fetches JSON through
  * TouSuServer, parses "entity" into the shared tousu field with Gson, and sends a Bundle whose
- * "state" makes the main-thread handler show an error toast or call showContent. The more button
+ * "state" makes the main-thread handler show an error toast or call showContent. After an error
+ * the content text offers a reload, and tapping it runs initData again. The more button
  * opens the comment list for the same id; static helpers render HTML into a WebView and build
  * image paths.
  */
@@ -88,7 +89,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The loading dialog opened in initView is closed and the hidden fields are
+				// The loading dialog opened in initView or reload is closed and the hidden fields are
 				// revealed whatever the outcome.
 				dialog.cancel();
 				content.setVisibility(View.VISIBLE);
@@ -98,10 +99,12 @@
 				// success; tousu is filled only in the success case, which showContent depends on.
 				switch (msg.getData().getInt("state")) {
 				case 0:
+					showReload();
 					Toast.makeText(getApplicationContext(), "网络异常",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					showReload();
 					Toast.makeText(getApplicationContext(), "获取留言失败",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -202,6 +205,31 @@
 		thread.start();
 	}
 
+	/**
+	 * 加载失败时，在内容区域提示点击重新加载
+	 */
+	private void showReload() {
+		content.setText("加载失败，点击重新加载");
+		// The listener is attached only after a failure, so a displayed complaint does not react
+		// to taps.
+		content.setOnClickListener(new OnClick());
+	}
+
+	/**
+	 * 重新加载当前留言
+	 */
+	private void reload() {
+		// setOnClickListener made the view clickable, so both are undone before loading again.
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		// Same waiting state as after initView; the handler reveals the fields again.
+		content.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		id.setVisibility(View.INVISIBLE);
+		dialog.show();
+		initData();
+	}
+
 	/** 显示界面内容 */
 	@SuppressLint("NewApi")
 	public void showContent() {
@@ -276,6 +304,11 @@
 				TouSuDetailActivity.this.finish();
 			}
 
+			// Reached only while the reload prompt is on screen.
+			if (v == content) {
+				reload();
+			}
+
 			if (v == moreBtn) {
 				Intent intent = new Intent();
 				intent.setClass(TouSuDetailActivity.this,
